The reading guide's button is placed by scaling fixed offsets to the window size, but nothing checks that the button then fits. On a short or wide frame, such as landscape or split screen, the scaled offset plus the button's own size can run past the bottom or right edge. The button is then partly or wholly unreachable, and the guide can only be left without recording that it was seen. The placement is also worked out in onCreate, before the window is laid out. The button should always sit fully inside the visible area.

The position is worked out once, in InitUI, which onCreate calls straight after setContentView. InitUI reads the decor view's visible display frame, takes its width and height, and sets topMargin to height*780/1200 and leftMargin to width*272/720. Nothing else touches the layout params. The margin scales with the frame, but the button's own size does not take part, so nothing stops margin plus button from being larger than the frame.

Take a landscape frame of 1800x1080. The top margin is 1080*780/1200 = 702 and the left margin is 1800*272/720 = 680. If the button image ends up around 450 pixels tall, its bottom edge is at 1152, which is 72 pixels below a 1080 frame. In split screen or on a very short window the overflow is larger, and the button can vanish entirely. That matters more here than on most screens. The listener only writes "showreadnav" when the button is tapped, so a user who cannot reach it has to back out. The guide is then never marked as seen and probably appears again on the next visit.

There is a second weakness. In onCreate the decor view is not attached yet, so the visible display frame is at best the platform's guess. It probably still includes the status bar, and on some builds it may be empty. If it is empty, both margins become 0 and the button sits in the top-left corner. Also, btn.getWidth() and btn.getHeight() are still 0 at that point, so a size-aware clamp would have nothing to work with even if it existed. The method already computes screenWidth and screenHeight from the default display but never uses them, and they make a sensible fallback for an empty frame.

I want two things. The computation moves into a private PlaceButton method that InitUI calls, so the first placement still happens in onCreate as it does today and the button is never shown unplaced. Then the activity overrides onWindowFocusChanged and calls PlaceButton again when hasFocus is true. By the time the window gains focus it is attached and laid out, so the visible frame excludes decorations as the existing comment describes, and the button has a measured size. I considered posting a Runnable to the button instead. But exactly when a post queued before attachment runs is less obvious than the focus callback, which the Activity contract ties to the window being shown.

Inside PlaceButton, an empty frame (width or height of 0 or less) falls back to the screen dimensions. Each scaled margin then goes through a small FitMargin helper. It takes the margin, the extent of the frame in that direction and the button's size in that direction. If the size is known (greater than 0) and margin plus size would pass the extent, the margin is pulled back to extent minus size. The result is never allowed below 0, which covers a button larger than the frame: it is pinned to the start edge rather than pushed to a negative offset. When the size is still 0, as in the first call from onCreate, the scaled margin passes through unchanged, so the early placement behaves exactly as it does now.

The clamp only moves the button when it would otherwise overflow, so the case the comment documents is untouched. On a 1080x1800 frame the margins are still 1170 and 408 as long as the button is at most 630 pixels tall and 672 pixels wide. For the 1800x1080 landscape case with a 450-pixel-tall button, the top margin becomes 1080 - 450 = 630 instead of 702, and the left margin stays 680 if the width fits. For an empty frame on a 1080x1920 screen, the first pass now gives 1920*780/1200 = 1248 and 408 instead of 0 and 0. The focus pass then corrects these against the real frame.

Repeated calls are safe. onWindowFocusChanged fires each time focus returns, for example after a dialog or notification shade. PlaceButton always starts from the scaled value rather than the current margin, so the same frame and button size give the same result every time. The only cost is one extra setLayoutParams and relayout when focus comes back. The margin arithmetic keeps multiplying before dividing, as the existing comment explains. I will extend that comment to say that the scaled spot can be pulled back to keep the button inside the frame, so it stays accurate.

Nothing outside the activity changes. ReadPageProvider still starts it with a plain Intent. The stored "showreadnav" flag, its key and the rule that only a tap writes it all stay as they are, and InitUI, InitListener and InitData keep their signatures from IActivityInterface. One assumption should still be checked: that the RelativeLayout holding the button fills the visible frame. If the layout has padding, the clamp is slightly generous.

A test should pin down four things with FitMargin-style inputs: a margin that fits is returned unchanged, an overflowing margin becomes extent minus size, a size larger than the extent yields 0, and a size of 0 leaves the margin alone. On a device or emulator in landscape, the button should sit fully on screen after focus, and tapping it should still store the flag and finish the activity.

@@ -29,6 +29,14 @@
     {
         btn = (ImageView)findViewById(R.id.read_nav_btn);
 
+        // In onCreate the window is not attached yet, so this first placement may have to rely on
+        // the screen size; onWindowFocusChanged places the button again once the frame is known.
+        PlaceButton();
+    }
+
+    private void PlaceButton()
+    {
+
         int screenWidth = ((Activity) ctx).getWindowManager().getDefaultDisplay().getWidth();// 屏幕宽
         int screenHeight = ((Activity) ctx).getWindowManager().getDefaultDisplay().getHeight();// 屏幕高
 
@@ -39,17 +47,34 @@
         window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
         int width = rectangle.width();
         int height = rectangle.height();
+        // An empty frame would put the button in the top-left corner, so fall back to the screen
+        // size until the real frame is available.
+        if (width <= 0 || height <= 0) {
+            width = screenWidth;
+            height = screenHeight;
+        }
 
         RelativeLayout.LayoutParams btnParams = (RelativeLayout.LayoutParams)btn.getLayoutParams();
 
         // Scales a position laid out for a 720x1200 area; for a 1080x1800 frame the top margin is
         // 1800*780/1200 = 1170 and the left margin is 1080*272/720 = 408. Multiplying before
-        // dividing keeps the integer result from losing precision.
-        btnParams.topMargin=height*780/1200;
-        btnParams.leftMargin=width*272/720;
+        // dividing keeps the integer result from losing precision. On short or narrow frames the
+        // scaled spot is pulled back so the whole button stays inside the frame.
+        btnParams.topMargin=FitMargin(height*780/1200, height, btn.getHeight());
+        btnParams.leftMargin=FitMargin(width*272/720, width, btn.getWidth());
 
         btn.setLayoutParams(btnParams);
 
+    }
+
+    private int FitMargin(int margin, int extent, int size)
+    {
+        // size is 0 until the button has been measured; then the margin is left as scaled.
+        if (size > 0 && margin + size > extent) {
+            margin = extent - size;
+        }
+        // A button larger than the frame is pinned to the start edge rather than pushed off it.
+        return margin < 0 ? 0 : margin;
     }
 
     @Override
@@ -85,4 +110,14 @@
         InitListener();
         InitData();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // By now the window is attached and laid out, so the visible frame and the button's own
+        // size are real values.
+        if (hasFocus) {
+            PlaceButton();
+        }
+    }
 }
